A game package download tells its caller nothing until the whole file is on disk, so a large package on a slow connection looks the same as a stalled one. Callers should be able to override `onProgress(long downloadedBytes, long totalBytes)` on `DownloadCallback`, with -1 as the total when the size is unknown, at a rate that suits a progress bar. Existing lambda callbacks must keep working unchanged.

Today `DownloadCallback` has a single method, `onDownloaded`, and it fires only after both streams are closed. The transfer before that happens inside `copy(in, out)`, which loops over an 8192-byte buffer and keeps no count of what it has written. The numbers a progress bar needs therefore never reach the caller: neither the bytes so far nor the announced length leaves the download. The only place that knows the running count is the copy loop, so that is where the reporting has to happen.

The interface is the natural channel, since the caller already hands it in. The game dialog passes a one-argument lambda, so a second abstract method would stop it compiling. A default method with an empty body keeps the interface functional, and that lambda simply ignores progress. Lambdas are already in use, so the language level is fine, though support for default methods on the oldest supported devices should still be checked in the build. I prefer this to a separate listener parameter, which would need another public signature for the same conversation.

The unzip also relies on the two-argument `copy`, so I keep that form and let it delegate with no callback and a total of -1. That leaves one loop rather than two. Calling back after every read would be too chatty: a caller probably posts each update to the UI thread, and a package can take thousands of reads. I report once at least 65536 new bytes have been written, and once more after the loop if anything is still unreported. Take a body of 200000 bytes arriving in full buffers. The present code gives only the final path; the new code gives 65536, 131072, 196608 and 200000, each with 200000 as the total, and then the path. A 5000-byte body gives a single report of 5000, and an empty one gives none.

The total comes from `getContentLength()`. It returns -1 when the server announces no length, and also when the length does not fit an int, so the documented unknown value covers both. The long variant would handle huge files, but it needs a newer Android level, and an indeterminate bar is an acceptable result there. The callback parameters are long regardless, because the running count can pass the int range. Reports come on the downloading thread, so the method's comment has to say that implementations should return quickly.

One existing sentence stops being true: a failed download can no longer be said to report nothing, because progress may already have arrived before the connection broke. It still reports no path, and the comment should say exactly that. A test should pin the sequence for a body spanning several steps, the closing report equal to the full size and arriving before `onDownloaded`, the -1 total when no length is sent, and a plain lambda still receiving its path.

@@ -32,7 +32,17 @@
          * Receives the absolute path of a file that has been completely written and closed.
          */
         void onDownloaded(String fullPath);
+
+        /**
+         * Receives the bytes written so far and the expected total, or -1 when the total is not
+         * known. Called repeatedly on the downloading thread, so it should return quickly.
+         */
+        default void onProgress(long downloadedBytes, long totalBytes) {
+        }
     }
+
+    /** Bytes that have to arrive between two progress reports. */
+    private static final int PROGRESS_STEP = 64 * 1024;
 
     /**
      * The app's external files folder, or its internal one when there is no external storage.
@@ -47,7 +57,8 @@
 
     /**
      * Saves url to fileName (a full path) and reports that path when the whole file is written. A
-     * failed download removes the partial file and reports nothing.
+     * failed download removes the partial file and reports no path, though progress may have been
+     * reported before the failure.
      */
     public static void downloadFile(String fileName, String url, DownloadCallback callback) {
         File file = new File(fileName);
@@ -70,7 +81,8 @@
             }
             try (InputStream in = new BufferedInputStream(connection.getInputStream());
                  OutputStream out = new FileOutputStream(file)) {
-                copy(in, out);
+                // The length is -1 when the server does not send one or it does not fit an int.
+                copy(in, out, callback, connection.getContentLength());
             }
             // Both streams are closed by this point, so the reported file is complete and flushed.
             if (callback != null) {
@@ -133,13 +145,29 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, null, -1);
+    }
+
+    private static void copy(InputStream in, OutputStream out, DownloadCallback callback,
+                             long totalBytes) throws IOException {
         byte[] buffer = new byte[8192];
+        long written = 0;
+        long reported = 0;
         int len;
         // read returns -1 only at the end of the stream. A return of 0 writes nothing and the loop
         // reads again.
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
+            written += len;
+            if (callback != null && written - reported >= PROGRESS_STEP) {
+                callback.onProgress(written, totalBytes);
+                reported = written;
+            }
         }
         out.flush();
+        // The last stretch is usually shorter than a step, so it gets its own report.
+        if (callback != null && written > reported) {
+            callback.onProgress(written, totalBytes);
+        }
     }
 }
